When something goes wrong with the default listener table, the errors say almost nothing. Asking for a listener by an index outside the table, including the -1 that the name lookup returns for an unknown listener, fails with a bare array index. If a listener's sample class neither extends an adapter nor implements an interface, or declares a method without an event parameter, building its metadata also fails with only an array index. The failures should say which index or entry is at fault and which listeners exist, so the cause can be found without a debugger. The exception type for a bad index should stay the same.

The class keeps a fixed table of default listener entries. Each entry holds a simple name, a sample object, and the add and remove method names. Four public methods take an index into that table: `getDefaultListenerName`, `getAddListenerName`, `getRemoveListenerName` and `getDefaultListenerClassMetadata`. None of them checks the index. They index `objDefaultListeners` directly, so a wrong index surfaces as an `ArrayIndexOutOfBoundsException` whose message is at best the index and the array length.

The most likely wrong index is -1. `getDefaultListenerClass` returns -1 when the name is not in the table; the dispenser test relies on that for "WindowListener". A caller that forgets to check and passes the result on gets an exception that says only "-1". For example, `getDefaultListenerName(-1)` today fails with just the index. After the change it fails with "Listener index -1 is not a default listener (valid 0..8: ActionListener, AdjustmentListener, ChangeListener, ...)". That points straight at the unknown name. An index of 9 gets the same kind of message, because nine entries exist and the valid range is 0 to 8.

I keep the exception type as `ArrayIndexOutOfBoundsException`. Any caller or test that expects it keeps working. Only the message becomes useful. A small private check builds the message, and a second private helper joins the entry names in index order. The four index-taking methods call the check first. I base the bound on `objDefaultListeners.length`, not on `iListenerCount`. That count is a public, mutable field, and the array is what actually gets indexed. If the two ever differed, a check against the count could pass and still be followed by the bare failure. The name helper walks the array for the same reason.

The second weak spot is inside `getDefaultListenerClassMetadata`. It works out the listener type from the sample. If the superclass is `Object`, it takes `getInterfaces()[0]`. A sample that extends nothing and implements nothing then fails with an index error that names neither the entry nor the sample class. The loop over declared methods has the same problem: `getParameterTypes()[0]` fails on a method with no parameters, and the message does not say which method it was.

Both of these are faults in the table's configuration, not in the caller's argument. So I report them as `IllegalStateException`, naming the entry's `sInterfaceName`, the sample class and, for the method case, the method name. This does change the exception type on those two paths. That is intended: neither path can be reached with the current samples unless a sample is wrong, and the new type says plainly what is wrong. I update the method's javadoc to state these failures.

I considered rejecting any method whose parameter count is not exactly one, since Swing listener methods take a single event. That would turn today's working behaviour for a method with several parameters into an exception, and nothing asks for that. So the new check fires only when there are no parameters. Methods with one or more parameters keep using the first parameter's simple name, as they do now. I also considered logging the problem and skipping the entry. The class has no logging at all, though, and a silently missing listener in generated code is worse than a clear exception. So the failures stay loud, with better messages.

Valid input behaves exactly as before. `getDefaultListenerClassMetadata(0)`, which the assembly line test uses, passes the check. It still picks the same type, since a superclass other than `Object` is used unchanged and otherwise the first interface is used. It then sorts the methods by name and builds the same method bodies. The getters return the same strings for indices 0 through 8. `getDefaultListenerClass` is unchanged and still returns -1 for unknown names. The dispenser's count comes from `iListenerCount`, which I do not touch. The code generator indexes `objDefaultListeners` itself, so its own -1 path is unaffected; improving that belongs in its own class.

A test should call `getDefaultListenerName(-1)` and `getAddListenerName(objDefaultListeners.length)`. It should assert that an `ArrayIndexOutOfBoundsException` is thrown and that its message contains the index and a known name such as "ActionListener". A second case could replace an entry with one whose sample is a plain `Object`. Calling `getDefaultListenerClassMetadata` for that index should then throw `IllegalStateException`, and the message should contain the entry's name. A last check should confirm that metadata for index 0 still comes back with its methods, so the valid path has not moved.

@@ -33,28 +33,62 @@
 		return -1;
 	}
 
+	/**
+	 * Fails with a message naming the bad index and the known default listeners, rather than
+	 * the bare index the array access would report.
+	 */
+	private void checkListenerIndex(int iListener) {
+		if (iListener < 0 || iListener >= objDefaultListeners.length)
+			throw new ArrayIndexOutOfBoundsException("Listener index " + iListener
+				+ " is not a default listener (valid 0.." + (objDefaultListeners.length - 1) + ": "
+				+ getDefaultListenerNames() + ")");
+	}
+
+	/** The names of the default listeners in index order, separated by commas, for messages. */
+	private String getDefaultListenerNames() {
+		StringBuilder sNames = new StringBuilder();
+		for (int i = 0; i < objDefaultListeners.length; i++) {
+			if (i > 0)
+				sNames.append(", ");
+			sNames.append(objDefaultListeners[i].sInterfaceName);
+		}
+		return sNames.toString();
+	}
+
 	public String getDefaultListenerName(int iListener) {
+		checkListenerIndex(iListener);
 		return objDefaultListeners[iListener].sInterfaceName;
 	}
 
 	public String getAddListenerName(int iListener) {
+		checkListenerIndex(iListener);
 		return objDefaultListeners[iListener].getAddListenerMethod();
 	}
 
 	public String getRemoveListenerName(int iListener) {
+		checkListenerIndex(iListener);
 		return objDefaultListeners[iListener].getRemoveListenerMethod();
 	}
 
 	/**
 	 * A fresh metadata class for the listener: the listener type's full name, no default
 	 * listeners of its own, and one empty method for each method the sample declares.
+	 * A sample that neither extends an adapter nor implements a listener, or that declares a
+	 * method without an event parameter, fails with an IllegalStateException naming the entry.
 	 */
 	public MetaClassDetail getDefaultListenerClassMetadata(int iListener) {
+		checkListenerIndex(iListener);
 		ListenerEntry theEntry = objDefaultListeners[iListener];
 		Class theSampleClass = theEntry.objExample.getClass();
 		Class theType = theSampleClass.getSuperclass();
-		if (theType == Object.class)
-			theType = theSampleClass.getInterfaces()[0];
+		if (theType == Object.class) {
+			Class[] theInterfaces = theSampleClass.getInterfaces();
+			if (theInterfaces.length == 0)
+				throw new IllegalStateException("Default listener " + theEntry.sInterfaceName
+					+ ": sample " + theSampleClass.getName()
+					+ " neither extends an adapter nor implements a listener interface");
+			theType = theInterfaces[0];
+		}
 
 		MetaClassDetail theListener = new MetaClassDetail(theEntry.sInterfaceName, theType.getName());
 		theListener.bDefaultListeners = false;
@@ -69,7 +103,12 @@
 		});
 		for (int i = 0; i < theMethods.length; i++) {
 			String sName = theMethods[i].getName();
-			String sEvent = theMethods[i].getParameterTypes()[0].getSimpleName();
+			Class[] theParameters = theMethods[i].getParameterTypes();
+			if (theParameters.length == 0)
+				throw new IllegalStateException("Default listener " + theEntry.sInterfaceName
+					+ ": sample method " + theSampleClass.getName() + "." + sName
+					+ " takes no event parameter");
+			String sEvent = theParameters[0].getSimpleName();
 			theListener.addMethod(sName, "public void " + sName + "(" + sEvent + " e)\r\n{\r\n}\r\n", "");
 		}
 		return theListener;
